The sticker config response labels every set with a "type", but the manager reads that value and throws it away. Every set in the response becomes a group, so a screen that only wants one kind of set gets all of them and has to filter the shared list itself. Callers should be able to say which set types they want, so that only those sets become groups. When no preference is given, every set must still be kept exactly as it is now, so existing screens see no difference.

Inside parseResponse, the loop over the decoded materials array calls JsonUtil.getString(setJson, "type") as a bare statement and discards the result. The set's "name" and "icon" are kept and used, and the "conf" array becomes the frame items. The type is the one label the server sends that separates kinds of sets, and nothing acts on it. Every set with a non-empty conf therefore ends up in groups. Because getGroups hands out the live shared list, a consumer that wants only some kinds has to copy and filter it every time observers are notified.

What I want is an accepted-types setting on the manager. When it is empty, every set is kept, which is today's behaviour. When it holds values, a set becomes a group only if its type is one of them. The manager is a singleton whose parse rebuilds one shared list, so this setting belongs to it and not to each consumer. Consumers already read the same list through getGroups, which means filtering once at parse time is cheaper than filtering in every observer.

I will keep the setting as a private list, acceptedTypes, with a varargs setter, setAcceptedTypes(String... types). The setter clears the list and adds the given values through Arrays.asList, so that needs an import of java.util.Arrays. Calling it with nothing or with null empties the list and accepts everything again. A small private helper, isTypeAccepted, returns true when the list is empty or contains the type. In the loop, the discarded getString call becomes an assignment to type, followed by a continue when the type is not accepted. I considered filtering in getGroups instead, but getGroups is documented as returning the live list itself, and callers such as the frame catalog probably rely on that. A filtered copy would break that promise.

The check sits right after the type is read and before setJson.get("conf"). A skipped set's conf is therefore never touched. This matters because a missing conf currently throws and ends the whole parse. With a filter in place, a set of an unwanted type that lacks conf no longer aborts the parse. With no filter, the order of operations is unchanged for every set, and a missing conf still throws as before.

The comment above the loop says groups are replaced only once a non-empty array has decoded and every set has parsed. That now needs one more sentence. Skipped sets count as parsed, so if every set is filtered out, parsedGroups stays empty and groups is cleared to an empty list. That matches what already happens today when every set has an empty conf array. I prefer to state this plainly rather than add a special case that keeps the old groups, because a caller that narrows the filter should see the narrower result.

Take a decoded array with two sets: one with type "frame" and one with type "sticker", each with a single conf entry. Today groups ends up with two FrameGroups, in array order. After setAcceptedTypes("frame"), the next parse yields one group, built from the first set. After setAcceptedTypes() with no arguments, the next parse yields two again. If a set has no "type" key, JsonUtil.getString probably returns null or an empty string. Either way, that set is kept when no filter is set, and skipped when a filter is set unless that same value was passed in.

The setting does not reach back into groups that are already parsed. It takes effect on the next parseResponse, and the setter's doc comment says so. It also does not call setChanged or notify observers, because it changes no data until a fetch happens. Today no caller sets the filter. The view that registers as an observer and calls fetchConfig gets the same groups as before, and the edit activity still only sets the account id.

A test should feed parseResponse a valid encoded payload holding sets of two types and check these cases. With no filter, both groups appear. With one accepted type, only the matching group appears, with its source taken from that set's name. A filtered-out set that lacks conf does not stop the matching set from being parsed. Resetting with an empty call restores the full list on the next parse.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -37,6 +38,10 @@
      */
     List groups = new ArrayList();
     List pendingGroups = new ArrayList();
+    /**
+     * Set types that parseResponse turns into groups. While it is empty, every set is kept.
+     */
+    private final List acceptedTypes = new ArrayList();
     private static StickerConfigManager instance;
 
     public static StickerConfigManager getInstance() {
@@ -74,11 +79,18 @@
                         JSONArray materials = new JSONArray(decryptedData);
                         // Groups are replaced only once a non-empty array has decoded and every
                         // set has parsed. An empty array, or any failure, keeps the previous groups.
+                        // Sets skipped by the accepted types count as parsed, so if every set is
+                        // skipped the groups end up empty.
                         if (materials.length() > 0) {
                             List parsedGroups = new ArrayList();
                             for (int i = 0; i < materials.length(); i++) {
                                 JSONObject setJson = (JSONObject) materials.get(i);
-                                JsonUtil.getString(setJson, "type");
+                                String type = JsonUtil.getString(setJson, "type");
+                                // A set whose type is not accepted adds no group, and its conf is
+                                // never read.
+                                if (!isTypeAccepted(type)) {
+                                    continue;
+                                }
                                 // The set's name value becomes the source of every frame item in
                                 // it and of its group.
                                 String setType = JsonUtil.getString(setJson, "name");
@@ -180,6 +192,22 @@
         this.cryptKey = cryptKey;
     }
 
+    /**
+     * Restricts later parses to sets whose type is one of the given values. Passing nothing, or
+     * null, accepts every set again. Takes effect on the next parseResponse; groups already parsed
+     * stay as they are.
+     */
+    public void setAcceptedTypes(String... types) {
+        acceptedTypes.clear();
+        if (types != null) {
+            acceptedTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    private boolean isTypeAccepted(String type) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(type);
+    }
+
     // Makes setChanged reachable for the fetch task and its callback in this package.
     @Override
     protected synchronized void setChanged() {
